The upwind flux boundary condition accepts any string as its direction. Only "up" reverses the normal; every other value, such as "Up", a misspelling or an empty string, is silently treated like "down", and null is stored until it fails later. A wrong sign on the normal gives a wrong flux condition with nothing to point at the cause. Creating the feature with a direction other than exactly "up" or "down" should fail at once with an IllegalArgumentException that states the accepted values and the one received. Features created with "up" or "down" must behave as they do today.

The direction string does two jobs in this class. Its field comment says that it is the operator name applied to the dependent variable, and that buildUpwindExpression compares it with "up" to choose the sign of the normal. Both jobs have to agree on which side of the boundary is meant. If the operator refers to one side and the normal points as it should for the other, the condition built from them, (variable)·n or its weighted form, has the wrong sign for what the caller wanted.

Nothing enforces that agreement now. Both constructors copy boundarydirection straight into the field without looking at it. The only test comes later, in the conditional that returns n.negate() when the string equals "up" and n otherwise. That makes "down" the meaning of every string that is not "up", and the comment above it says so openly. It is a fallback that nobody asks for when they mistype a side, and it leaves no trace when it is taken.

Take "Up" as an input. Today the constructor stores it, the comparison with "up" is false, and buildUpwindExpression returns n unreversed. The caller clearly means the upper side but gets the sign of the lower one. What the operator named "Up" does when it is applied is a matter for the model code and would still have to be checked; the sign error is there whatever the answer. With the check in place, the same call throws, and the message reads: Boundary direction must be "up" or "down", but was "Up".

Null behaves differently but no better. The constructor accepts it today, and the call to this.direction.equals then throws a NullPointerException if buildUpwindExpression is reached. At that point the stack probably shows the equation setup and not the place where the feature was created with a bad argument. Under the new check null is refused by the constructor, and the message ends with but was null, without quotes, so that it can be told apart from a caller who really passes the four-letter string.

I want the failure in the constructors, because that is where the wrong value enters and where the stack trace names the code responsible. The other natural spot is the conditional in buildUpwindExpression, which could throw for anything unknown. That would catch the same values, but only once equations are being built, and the object would exist in a bad state until then. Since the field is private and assigned only in the constructors, a check there covers every instance, and I can make the field final to keep it so.

I also consider being lenient, by trimming the string and ignoring case. I decide against it. The string is also an operator name, so normalising it would mean guessing at what the caller intended and then handing on a different name from the one given. An exact match is what the present comparison already uses for "up", and extending that strictness to "down" is the smallest rule that makes both sides explicit. Replacing the string parameter with an enum would be stronger still, but it would break the existing constructor signatures.

Existing callers matter here, because the change turns a silent acceptance into an exception. WallFeature2 creates this feature four times, twice with the direction alone and twice with TransportDB.Var.uwall as the second argument, and it passes only "up" and "down". Those calls pass the check and store the same strings as before. If some other code relies on a different operator name being treated as the lower side, it would now fail; that is the intended outcome, though a search for other constructions is worth doing first.

The two constructors need the same rule, so one private static method does the checking and returns the accepted string. Being static, it does not touch a partly built object. In the constructor that takes a VariableDataBase, super(db) has to stay the first statement, so the check runs after it, in the assignment to the field. A bad db is therefore still met by the superclass before the direction is looked at, and the order of those two steps does not change.

The sign selection itself keeps its shape: "up" gives n.negate() and "down" gives n. I only swap the literal for a shared constant, so that the accepted names are spelled once and used by both the check and the comparison. The comment above it does become false, since it speaks of every other direction value returning n unchanged. It should say that "down" is the only remaining case. The header and the field comment also need to state which values are allowed.

Tests should pin down both constructors, because each one could lose the check separately. For "up" and "down" construction succeeds, and the normal is reversed for the first and unchanged for the second. For null, the empty string, "Up", " up" and an unrelated word, each constructor throws IllegalArgumentException. I would also assert that the message contains the rejected value and both accepted names, since a clear message is half of the purpose, and that null appears there without quotes.

@@ -4,6 +4,8 @@
  * normal. The condition is (variable)·n, or −(variable − weight)·n when a weight variable is set.
  * It is enforced either pointwise through addConstraint or weakly through two terms with the
  * multiplier un_lm, as the feature's settings decide.
+ * The sign of the normal is defined only for the directions "up" and "down", so the constructors
+ * reject every other value.
  */
 package com.zentaria.transport.boundary;
 
@@ -23,19 +25,35 @@
 
 public class UpwindFluxFeature extends ConstrainedVariable
 {
+    /** Direction for the side on which the normal is reversed. */
+    private static final String DIRECTION_UP = "up";
+    
+    /** Direction for the side on which the normal is used as it is. */
+    private static final String DIRECTION_DOWN = "down";
+    
     /**
      * Used both as the operator name applied to the dependent variable and, in
-     * buildUpwindExpression, compared with "up" to choose the normal's sign.
+     * buildUpwindExpression, to choose the normal's sign. Always "up" or "down", as the
+     * constructors accept nothing else.
      */
-    private String direction;
+    private final String direction;
     
+    /**
+     * @param boundarydirection the side of the boundary, exactly "up" or "down"
+     * @param db the variable passed on to the superclass
+     * @throws IllegalArgumentException if the direction is null or any other string
+     */
     public UpwindFluxFeature(final String boundarydirection, final VariableDataBase db) {
         super(db);
-        this.direction = boundarydirection;
+        this.direction = checkDirection(boundarydirection);
     }
     
+    /**
+     * @param boundarydirection the side of the boundary, exactly "up" or "down"
+     * @throws IllegalArgumentException if the direction is null or any other string
+     */
     public UpwindFluxFeature(final String boundarydirection) {
-        this.direction = boundarydirection;
+        this.direction = checkDirection(boundarydirection);
     }
     
     @Override
@@ -87,11 +105,26 @@
     
     // The normal is reversed on the "up" side
     private Expression buildUpwindExpression(final Appl2Model model, final AppContext context, final PhysicsFeature feature) {
-        // Only the exact string "up" flips the normal; every other direction value returns n
-        // unchanged.
+        // "up" flips the normal. The constructors let only "down" through besides it, and that
+        // returns n unchanged.
         final Expression n = model.getVariable(VariableDB.ApiVar.normal);
         final Expression up = n;
-        final Expression un = this.direction.equals("up") ? n.negate() : n;
+        final Expression un = this.direction.equals(DIRECTION_UP) ? n.negate() : n;
         return un;
     }
+    
+    /**
+     * Returns the direction unchanged if it names one of the two sides. The match is exact, because
+     * the string also serves as an operator name; "Up" or " up" is therefore rejected and not
+     * taken for the other side.
+     */
+    private static String checkDirection(final String boundarydirection) {
+        if (DIRECTION_UP.equals(boundarydirection) || DIRECTION_DOWN.equals(boundarydirection)) {
+            return boundarydirection;
+        }
+        // Quote real strings only, so that null can be told apart from the text "null"
+        final String given = (boundarydirection == null) ? "null" : "\"" + boundarydirection + "\"";
+        throw new IllegalArgumentException("Boundary direction must be \"" + DIRECTION_UP + "\" or \""
+                + DIRECTION_DOWN + "\", but was " + given);
+    }
 }
